The UDP business-name dispatcher gives poor diagnostics. A received object whose business name has no handler is dropped with no log at all, so a missing route looks like lost traffic. A broken entry in the JSON routing resource fails the reload with a bare exception that names neither the entry nor the resource. A repeated exact name silently replaces the earlier handler. The reload summary counts only pattern handlers and ignores exact-name ones. Make these situations visible in the log without changing how routing or reloading behaves, and without flooding the log.

Today onRecvCodecObj asks getUdpEvent for a handler and only acts when it gets one. When neither the exact-name map nor any pattern matches, the object is dropped, and the comment above the `return null` says so openly: no log. The dispatcher has no logger of its own. The only logger it ever sees is the one passed to reloadFromJsonResource, and it does not keep it. So the first task is to remember that logger in a volatile field at the start of each reload. The drop path can then report through the same `AbstractLogger.warnMsg(logger, ...)` call the rest of the file already uses. Before any reload that field is null. The static warnMsg form is probably built to tolerate a null logger, because reload itself passes along whatever the caller hands it.

Logging every dropped object would be wrong for a UDP receiver. One misrouted peer can send thousands of datagrams a second. I keep a concurrent set of business names already reported, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and warn only when `add` returns true. That gives one warning per unrouted name. I clear the set when a reload actually swaps in new tables, so a name that is still unrouted after a new routing goes live is reported again. The set is final and cleared in place rather than replaced. A drop that races with the clear at worst lands in the fresh set and is logged once more, which is harmless.

ConcurrentHashMap rejects null keys. getUdpEvent happily passes a null business name to the HashMap and the patterns, so the drop path must not blow up on it. I key the set with `String.valueOf(bizName)`. A null name is then recorded as "null", and the message shows the raw value either way. The set grows by one entry per distinct unrouted name. That is probably bounded by the number of message definitions in the codec, and it is reset on every successful reload. The warning also includes the endpoint, through the StringBuilder's normal string conversion of udpEndPoint, so the sender can be identified.

The reload loop is the second gap. A cast of an entry to Map, a cast of "bizNameMatch" or "event" to String, `ObjUtil.newInstanceByClassStr` with a bad class name, or `newBizNameMatch` with a bad pattern can each throw. Whatever escapes names neither the index nor the resource. I wrap each entry's processing in a try that catches RuntimeException, warns with the index, the raw entry and the resource name, and rethrows the same exception. Since reloadFromJsonResource declares no checked exceptions, RuntimeException covers what these calls can throw on bad input. Errors pass through untouched. Rethrowing the original keeps the caller-visible behaviour exactly as today: same exception type, tables not swapped, and the finally still closes the stream. I fetch the raw entry before the cast so it can be printed even when the cast is what fails.

Duplicate exact names are documented in a comment but never surfaced. `mapTmp.put` already returns the previous handler, so I check that return value. When it is non-null I warn with the business name, the class of the handler being discarded, and the class name from the later entry. The comment is updated to say the overwrite is now logged. The routing outcome does not change: the last entry still wins.

The summary message has two problems. It prints only `lstTmp.size()` and calls the result "BizNamePtnAndSessionEvent", a name from a different dispatcher. Take a resource with three entries that newBizNameMatch turns into equality matches and no pattern entries. The current lines swap in the new tables, since 0+3 is greater than 0, and then log "found 0 BizNamePtnAndSessionEvent!", which reads like a failed load. With the new lines the same input logs "found 3 exact bizName handler(s) and 0 bizName pattern handler(s) in resource[...]" with the resource name inside the brackets. With one exact and one pattern entry, the old text says "found 1" while two handlers are active. The new text reports 1 and 1.

The empty case keeps its meaning, because the `lstTmp.size()+mapTmp.size()>0` condition is untouched. When nothing is found, the old routing stays in place. The message now says so and names the resource, instead of the misleading class name. The "found resource" and "not found resource" messages at the top of the method are left alone. They are accurate enough, and rewording them serves no diagnostic purpose.

Another idea would be to log every loaded mapping as it is parsed. That would be noisy at warn level, and warnMsg is the only logging entry point this file uses. The counts plus the duplicate and failure warnings carry the useful signal. I also considered warning when a broad pattern shadows a narrower one. Detecting that would need knowledge of the match semantics inside BizNamePtnAndEvent, so that stays a comment.

A test should pin down several things. An unrouted business name produces exactly one warning across repeated onRecvCodecObj calls, and another one after a successful reload. A null business name does not throw. A duplicate exact name still routes to the last handler and logs the overwrite. An unknown event class makes reload throw the same exception as before, with a warning naming the entry index. The summary counts match the number of exact and pattern entries. The class needs three new imports: Collections, Set and ConcurrentHashMap.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BizNameUdpEventDispatcher implements UdpEvent{
 	/**
@@ -32,6 +35,16 @@
 	 * Handlers for exact business names, looked up before any pattern is tried.
 	 */
 	private volatile Map<String,UdpEvent> bizNameEvent=new HashMap<String,UdpEvent>();
+	/**
+	 * Logger handed to the last reloadFromJsonResource call, used to report objects that no
+	 * handler takes.
+	 */
+	private volatile AbstractLogger logger;
+	/**
+	 * Business names already reported as unrouted since the last successful reload, so a steady
+	 * stream of one unknown name logs once instead of once per object.
+	 */
+	private final Set<String> reportedUnroutedBizNames=Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
 	
 	private UdpEvent getUdpEvent(CodecObject codecObj){
 		String bizName=codecObj.getCodecMsgDef().getBizName();
@@ -45,24 +58,33 @@
 				return ptnEvent.getEvent();
 			}
 		}
-		// With no handler, onRecvCodecObj drops the object without any log.
+		// With no handler, onRecvCodecObj drops the object; the first drop of each business name
+		// since the last successful reload is logged.
 		return null;
 	}
 	@Override
 	public void onRecvCodecObj(NIOUdpChannel.UdpEndPoint udpEndPoint,
 			CodecObject codecObj) {
 		UdpEvent event=getUdpEvent(codecObj);
-		if(event!=null)
-			event.onRecvCodecObj(udpEndPoint, codecObj);		
+		if(event!=null){
+			event.onRecvCodecObj(udpEndPoint, codecObj);
+		}else{
+			String bizName=codecObj.getCodecMsgDef().getBizName();
+			if(reportedUnroutedBizNames.add(String.valueOf(bizName))){
+				AbstractLogger.warnMsg(logger, new StringBuilder("BizNameUdpEventDispatcher dropped codec object with bizName[").append(bizName).append("] from [").append(udpEndPoint).append("]: no exact or pattern handler matches; further drops of this name are not logged until the next reload").toString());
+			}
+		}
 	}
 	
 	/**
 	 * Expects a JSON object whose recvPtnEventList array holds entries with bizNameMatch and
 	 * event, the latter a class name instantiated with this class's loader. A missing resource
 	 * only logs and leaves the current routing in place, while a stream that cannot be opened
-	 * throws RuntimeException.
+	 * throws RuntimeException. The logger is kept for reporting received objects that no handler
+	 * takes.
 	 */
 	public void reloadFromJsonResource(String resourceName,AbstractLogger logger){
+		this.logger=logger;
 		List<BizNamePtnAndEvent<UdpEvent>> lstTmp=null;
 		Map<String,UdpEvent> mapTmp=new HashMap<String,UdpEvent>();
 		URL url=StreamUtil.getResource(resourceName);
@@ -80,28 +102,39 @@
 				List<?> ptnEvnetDefArray=(List<?>)dispatcherMap.get("recvPtnEventList");
 				lstTmp=new ArrayList<BizNamePtnAndEvent<UdpEvent>>();
 				for(int i=0;i<ptnEvnetDefArray.size();i++){
-					Map<?,?> ptnEventDef=(Map<?,?>)ptnEvnetDefArray.get(i);
-					String bizNameMatchStr=(String)ptnEventDef.get("bizNameMatch");
-					String eventCls=(String)ptnEventDef.get("event");
-					
-					UdpEvent udpEvent=(UdpEvent)ObjUtil.newInstanceByClassStr(eventCls, this.getClass().getClassLoader());
-					BizNamePtnAndEvent.BizNameMatch bizNameMatch=BizNamePtnAndEvent.newBizNameMatch(bizNameMatchStr);
-					if(bizNameMatch instanceof BizNamePtnAndEvent.BizNameEqualMatch){
-						// A repeated exact name keeps the handler of the last entry, since the
-						// later put overwrites the earlier one.
-						mapTmp.put(((BizNamePtnAndEvent.BizNameEqualMatch)bizNameMatch).getBizName(), udpEvent);
-					}else{
-						BizNamePtnAndEvent<UdpEvent> ptnEvent=new BizNamePtnAndEvent<UdpEvent>(bizNameMatch,udpEvent);
-						lstTmp.add(ptnEvent);
+					Object entry=ptnEvnetDefArray.get(i);
+					try{
+						Map<?,?> ptnEventDef=(Map<?,?>)entry;
+						String bizNameMatchStr=(String)ptnEventDef.get("bizNameMatch");
+						String eventCls=(String)ptnEventDef.get("event");
+						
+						UdpEvent udpEvent=(UdpEvent)ObjUtil.newInstanceByClassStr(eventCls, this.getClass().getClassLoader());
+						BizNamePtnAndEvent.BizNameMatch bizNameMatch=BizNamePtnAndEvent.newBizNameMatch(bizNameMatchStr);
+						if(bizNameMatch instanceof BizNamePtnAndEvent.BizNameEqualMatch){
+							// A repeated exact name keeps the handler of the last entry, since the
+							// later put overwrites the earlier one; the overwrite is logged.
+							String bizName=((BizNamePtnAndEvent.BizNameEqualMatch)bizNameMatch).getBizName();
+							UdpEvent replaced=mapTmp.put(bizName, udpEvent);
+							if(replaced!=null){
+								AbstractLogger.warnMsg(logger, new StringBuilder("BizNameUdpEventDispatcher.reloadFromJsonResource duplicate exact bizName[").append(bizName).append("] at recvPtnEventList[").append(i).append("]: handler ").append(replaced.getClass().getName()).append(" replaced by ").append(eventCls).toString());
+							}
+						}else{
+							BizNamePtnAndEvent<UdpEvent> ptnEvent=new BizNamePtnAndEvent<UdpEvent>(bizNameMatch,udpEvent);
+							lstTmp.add(ptnEvent);
+						}
+					}catch(RuntimeException e){
+						AbstractLogger.warnMsg(logger, new StringBuilder("BizNameUdpEventDispatcher.reloadFromJsonResource failed on recvPtnEventList[").append(i).append("] ").append(entry).append(" in resource[").append(resourceName).append("]: ").append(e).toString());
+						throw e;
 					}
 				}
 				// An empty definition keeps the old routing instead of clearing it.
 				if(lstTmp.size()+mapTmp.size()>0){	
 					recvPtnEventList=lstTmp;
 					bizNameEvent=mapTmp;
-					AbstractLogger.warnMsg(logger, new StringBuilder("BizNameUdpEventDispatcher.reloadFromJsonResource found ").append(lstTmp.size()).append(" BizNamePtnAndSessionEvent!").toString());
+					reportedUnroutedBizNames.clear();
+					AbstractLogger.warnMsg(logger, new StringBuilder("BizNameUdpEventDispatcher.reloadFromJsonResource found ").append(mapTmp.size()).append(" exact bizName handler(s) and ").append(lstTmp.size()).append(" bizName pattern handler(s) in resource[").append(resourceName).append("]").toString());
 				}else{
-					AbstractLogger.warnMsg(logger, "BizNameUdpEventDispatcher.reloadFromJsonResource but not found any BizNamePtnAndSessionEvent!");
+					AbstractLogger.warnMsg(logger, new StringBuilder("BizNameUdpEventDispatcher.reloadFromJsonResource found no bizName handler in resource[").append(resourceName).append("], keeping current routing").toString());
 				}			
 			}finally{
 				try{
